A declaration-status detail row carries the fee base (jfjs), the fee rate (jfbl) and the fee due (yjfe). Nothing relates them. Every caller that wants to check or fill in the fee due has to multiply two Doubles itself, and binary floating point makes that fragile. The row should be able to derive the fee due from base and rate the way a tax amount is figured, rounded half up to two decimals. It should also say whether a received amount agrees with that, and by how much it is off. The XML written and read must stay exactly as it is today.

Today the class is a pure value holder mapped by XStream annotations. Three attribute fields carry the namespace header. The rest are child elements, including the three amounts jfjs, jfbl and yjfe, held as boxed Doubles. The header comment says so plainly: the class only stores values and nothing here computes or checks them. The comment on getJfjs points at the sample row, where jfjs 1560 with jfbl 0.005 pairs with yjfe 7.8, and adds that no method derives one value from the others.

That gap is the weakness. The one relationship this row exists to report is that the fee due follows from base times rate. It is left to every consumer to reconstruct. Whoever does it will most likely write jfjs * jfbl on doubles and compare with ==, or with some ad hoc epsilon. A rate like 0.005 has no exact binary representation, so the raw product need not print as 7.8. A direct equality test against the received yjfe can then fail on a row that is perfectly correct. Rounding is the other half of the problem. A fee amount is money at two decimals, and the natural rule for it is half up. A plain double product gives no rounding at all.

So the row gains a small set of methods that do this once, correctly. calculateYjfe returns the derived fee as a BigDecimal at scale 2 with HALF_UP. yjfeDifference gives the stored amount minus the derived amount, both at two decimals. yjfeMatchesCalculation answers the yes/no question. applyCalculatedYjfe writes the derived fee back into yjfe when a caller builds an outgoing row and wants the amount filled consistently.

I build the decimals with BigDecimal.valueOf on the Double rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.005 becomes exactly 0.005 and 1560.0 becomes 1560.0. The constructor would instead carry the full binary expansion of 0.005 into the product. Take the sample row under the new lines: 1560.0 times 0.005 is exactly 7.8000, and setScale(2, HALF_UP) gives 7.80. The stored 7.8 scaled to two places is also 7.80, so yjfeDifference is zero and yjfeMatchesCalculation returns true. Under the present lines nothing answers that question at all. A second example shows the rounding rule. jfjs 333.33 and jfbl 0.015 multiply to 4.99995, which rounds half up to 5.00. A received yjfe of 4.99 would give a difference of -0.01 and a false match.

I keep the amounts as Double in the fields and do not switch them to BigDecimal. XStream writes and reads object fields directly, so changing their type could alter how values are rendered in the XML. That is a stored format other systems depend on. The type change would also break every caller of getJfjs, getJfbl and getYjfe and their setters. The new methods sit beside the fields and touch none of them. The class header comment gets corrected, so it no longer claims the class never computes or checks anything. The getJfjs comment gets corrected too, since its statement that no method derives one value from the others becomes false.

The scale and rounding mode become two private static final constants near the top of the class. XStream's reflection skips static fields, so they add nothing to the marshalled element. Everything then refers to one definition of "two decimals, half up" instead of repeating literals in each method. I deliberately avoid bean-style names starting with get or is for the new methods. XStream ignores methods entirely, but another serializer or a template engine that introspects getters could otherwise pick up a phantom property such as yjfeConsistent. Names like calculateYjfe and yjfeMatchesCalculation stay clear of that.

Absent values need care because the fields are boxed. A missing element reads back as null, and that is the normal case for partially filled rows. A private helper, toDecimal, turns null into null. It also turns NaN and the infinities into null, because BigDecimal.valueOf would throw NumberFormatException on them and they carry no usable amount anyway. calculateYjfe returns null when either input is missing. yjfeDifference returns null when either side cannot be formed. yjfeMatchesCalculation returns false in those cases rather than throwing, because "cannot confirm" is the honest answer there.

applyCalculatedYjfe must never wipe out data. If the fee cannot be derived because base or rate is absent, it leaves yjfe as it is and returns false. Only when a derived value exists does it store Double.valueOf of that decimal and return true. That makes it safe to call on every row of a list without first checking which rows are complete. Converting 7.80 back to a Double gives 7.8, which XStream writes the same way as an amount that came in as 7.8.

I considered a tolerance comparison, for example accepting any difference up to one cent. It would blur the very discrepancies a caller wants to find. Once both sides sit at two decimals under the same rounding rule, an exact compareTo is the right test. Callers who want a tolerance can apply it to yjfeDifference themselves. That is also why the difference is exposed as a separate method rather than hidden inside the boolean. Comparing with compareTo rather than equals matters too: BigDecimal.equals treats 7.8 and 7.80 as different because their scales differ, while compareTo treats them as equal. Scaling both sides first makes this moot, but the comparison is written against signum of the difference, which is scale-independent anyway.

Nothing about the six undocumented fields, the namespace attributes or the taxML alias changes. The list holder keeps getting and setting its List of these rows exactly as now. Existing getters and setters keep their signatures and behaviour. No setter starts recomputing yjfe implicitly, because a reader of an incoming reply must see the amount that was actually sent, not one the class made up.

Negative amounts need no special treatment. A negative base, as a correction row might carry, multiplies through normally, and HALF_UP rounds away from zero symmetrically, so -4.99995 becomes -5.00. A rate of zero gives a derived fee of 0.00, and a stored 0.0 matches it.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go above the existing XStream imports with a blank line between the groups.

A test should pin down several cases. The sample row should derive exactly 7.80 and match its stored 7.8. The half-up boundary at 333.33 and 0.015 should give 5.00. Null base, null rate and null yjfe should give null or false without exceptions, and NaN inputs likewise. applyCalculatedYjfe should fill yjfe on a complete row and leave it untouched on an incomplete one. Finally, a round trip through XStream before and after calling the new methods should produce identical XML apart from the yjfe value applyCalculatedYjfe deliberately set. That guards the promise that the wire format does not move.

@@ -3,10 +3,14 @@
  * fields repeat the namespace and xsi:type header that every element of this message family
  * carries. The remaining fields become child elements named after the fields. SbmxList holds these
  * rows as an implicit collection, so each instance is written as a sbmxResponse element directly
- * inside sbmxList, and SbxxqkResponse holds that list. The class only stores values; nothing here
- * computes or checks them.
+ * inside sbmxList, and SbxxqkResponse holds that list. Apart from deriving the fee due yjfe from
+ * jfbl and jfjs and checking a received yjfe against that, the class only stores values; those
+ * helpers are plain methods and static constants, so they add nothing to the written XML.
  */
 package com.gt3.entity.gssb.sb.bw00014;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -17,6 +21,11 @@
  */
 @XStreamAlias("taxML")
 public class SbmxResponse {
+	/** 应纳费额保留的小数位数 */
+	private static final int YJFE_SCALE = 2;
+	/** 应纳费额的舍入方式（四舍五入） */
+	private static final RoundingMode YJFE_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Written as an xmlns attribute rather than a child element; the initializer supplies the
 	 * value when the object is built with its constructor before marshalling.
@@ -70,7 +79,10 @@
 	private Double jfjs;
 	/** 计费比例*/
 	private Double jfbl;
-	/** 应纳费额*/
+	/**
+	 * 应纳费额. Expected to equal jfjs times jfbl rounded half up to two decimals; see
+	 * calculateYjfe and yjfeMatchesCalculation.
+	 */
 	private Double yjfe;
 	
 	/**
@@ -108,8 +120,8 @@
 
 	/**
 	 * Amounts are boxed Doubles, so an absent element reads back as null rather than 0.0. In the
-	 * sample, jfjs 1560 with jfbl 0.005 pairs with yjfe 7.8, but no method here derives one value
-	 * from the others.
+	 * sample, jfjs 1560 with jfbl 0.005 pairs with yjfe 7.8; calculateYjfe derives that value from
+	 * the two inputs, and the stored yjfe stays as received unless applyCalculatedYjfe is called.
 	 */
 	public Double getJfjs() {
 		return jfjs;
@@ -123,6 +135,48 @@
 		return yjfe;
 	}
 
+	/**
+	 * Derives the fee due from jfjs and jfbl as their product rounded half up to two decimals.
+	 * The product is formed with BigDecimal from the decimal text of each Double, so 1560 and
+	 * 0.005 give exactly 7.80 instead of a binary approximation.
+	 *
+	 * @return the derived fee, or null when either input is absent or not a finite number
+	 */
+	public BigDecimal calculateYjfe() {
+		BigDecimal base = toDecimal(jfjs);
+		BigDecimal rate = toDecimal(jfbl);
+		if (base == null || rate == null) {
+			return null;
+		}
+		return base.multiply(rate).setScale(YJFE_SCALE, YJFE_ROUNDING);
+	}
+
+	/**
+	 * Gives how far the stored yjfe lies from the derived fee, as stored minus derived, with the
+	 * stored amount first rounded half up to two decimals.
+	 *
+	 * @return the difference, or null when yjfe, jfjs or jfbl is absent or not a finite number
+	 */
+	public BigDecimal yjfeDifference() {
+		BigDecimal expected = calculateYjfe();
+		BigDecimal actual = toDecimal(yjfe);
+		if (expected == null || actual == null) {
+			return null;
+		}
+		return actual.setScale(YJFE_SCALE, YJFE_ROUNDING).subtract(expected);
+	}
+
+	/**
+	 * Tells whether the stored yjfe equals the derived fee once both are at two decimals, so 7.8
+	 * and 7.80 count as equal.
+	 *
+	 * @return false when the difference cannot be formed or is not zero
+	 */
+	public boolean yjfeMatchesCalculation() {
+		BigDecimal difference = yjfeDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getSblsh() {
 		return sblsh;
 	}
@@ -179,6 +233,21 @@
 		this.yjfe = yjfe;
 	}
 
+	/**
+	 * Replaces yjfe with the fee derived from jfjs and jfbl. Nothing changes when the fee cannot
+	 * be derived, so a received amount is never overwritten with null.
+	 *
+	 * @return true when yjfe now holds the derived fee
+	 */
+	public boolean applyCalculatedYjfe() {
+		BigDecimal calculated = calculateYjfe();
+		if (calculated == null) {
+			return false;
+		}
+		this.yjfe = Double.valueOf(calculated.doubleValue());
+		return true;
+	}
+
 	public void setSblsh(String sblsh) {
 		this.sblsh = sblsh;
 	}
@@ -203,4 +272,15 @@
 		this.sbsjly = sbsjly;
 	}
 
+	/**
+	 * Turns a boxed amount into a BigDecimal through its decimal text; null, NaN and infinite
+	 * values give null because they carry no usable amount.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
